Looking up an artisan by name is not possible today: the DAO's findByName always throws UnsupportedOperationException, so an artisan can only be reached by id or by loading the whole table through findAll and filtering it. The name lookup should work like the id lookup. It should return the artisan whose nom matches the given text exactly, or null when none matches or the query fails. When several artisans share a name, it should pick one predictably rather than whichever row the database happens to return first.

The class already handles two reads of the artisan table. findById runs a prepared SELECT with a WHERE on artisanid and turns the first row into an Artisan. If no row matches, it prints "no result" and returns null. findAll walks every row with first() and then next(). The one read the CommonDAO contract asks for that is missing is findByName. Its body is a single throw of UnsupportedOperationException, and the comment above it admits that artisans can only be looked up by id or through findAll. Any caller holding just a name has to pull the whole table and scan it in Java.

The cause is simply that the method was never written. The table clearly has a name column, because findById, findAll and create all read or write "nom". A lookup on that column needs nothing the file does not already do.

I want findByName to behave like findById in every way a caller can observe. It resets the artisan field to null and prepares a statement with a single placeholder. It reads at most one row, prints "no result" when there is none, closes the result set and statement, and on SQLException prints the error and returns whatever artisan holds, which is null at that point. That keeps the contract uniform. A caller that already handles null from findById(9299) can handle null from findByName the same way, with no new exception type to catch.

Names differ from ids in one respect: they are probably not unique. Two artisans can share a nom. If I wrote only "WHERE nom= ?", the row that comes back first would depend on the database's plan, and the same call could return different artisans over time. I add "ORDER BY artisanid" so the artisan with the smallest id wins. Suppose rows 3 and 7 both carry the nom "Martin". Today findByName("Martin") throws UnsupportedOperationException. With the change it returns the Artisan whose getArtisanId is "3", every time. If no row has the nom "Inconnu", findByName("Inconnu") prints "no result" and returns null instead of throwing.

I considered returning a list of every artisan with that name. The signature comes from CommonDAO and returns a single Artisan, and changing it would affect the other DAOs, so a single result with a documented tie-break is the right fit. A caller that needs every homonym can still use findAll.

Matching is exact, as stored. "martin" does not find "Martin", and a trailing space also makes the match fail. I could use ILIKE or lower() on both sides, but that would quietly make the lookup broader than the id lookup, and it changes how any index on nom is used. An exact match is the smaller, more predictable feature, and I state it in the method's comment so nobody assumes otherwise. A null name is also safe. setString with null binds SQL NULL, "nom = NULL" is never true, and the method ends in the "no result" branch and returns null without throwing.

The second concern is the row-to-object mapping. The ten-argument Artisan constructor call with ten getString lookups is already written out three times: once in findById and twice in findAll. A fourth copy in findByName would make four places that must agree on column order whenever the table changes. I move that call into a private readArtisan(ResultSet) that throws SQLException, and I have all four sites use it. The note in findById explained that every column, the id included, is read with getString to match the ten-string constructor. It moves onto the new method, because that is now where the fact lives. The mapping itself stays the same: same columns, same order, same getString calls, so findById and findAll return exactly what they return today.

Several comments have to follow the change. The header says findById and findAll query the table; it now has to name findByName too. The artisan field's comment says it is reused by findById and findAll; findByName writes it as well. The comment inside findByName about always throwing disappears along with the throw. The comment in findAll, that the first row is read with first() and the rest with next(), stays true, since only the two constructor calls change.

For the error message in findByName's catch, I name ArtisanDAO rather than copying the ClientDAO label used in findById's catch, and I say "artisan by name query". The existing messages in findById, findAll and create keep their current text. I am not touching them, because that is a separate tidy-up and someone may be grepping logs for the exact strings.

Known callers are unaffected. The action class only calls update. The tests call findById(1), findById(9299), findAll() and update, and the reads among them go through the shared mapper with unchanged results. Nothing calls findByName yet, which fits the fact that it could only throw until now. The other DAOs and CommonDAO are untouched, since the signature is the inherited one.

A test should pin down a few cases. Taking the nom from findById(1) and passing it to findByName should give a non-null artisan with that nom; if that name is unique in the test data, its id should be "1". A name that no row carries should give null. A null name should also give null rather than an exception. If the fixture can hold two artisans with the same nom, the test should assert that the smaller artisanid comes back, so the ORDER BY cannot silently disappear. It is also worth checking that a findByName call after findAll leaves artisanList as findAll filled it. The new method only writes the artisan field, never the list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the artisan table over the connection given to the CommonDAO constructor,
- * mapping each row to an Artisan built from ten string columns. findById and findAll query the
- * table, create inserts every column, update changes only the address, and delete(int) removes a
- * row by id. Each SQLException is caught and printed to standard output rather than thrown.
+ * mapping each row to an Artisan built from ten string columns. findById, findByName and findAll
+ * query the table, create inserts every column, update changes only the address, and delete(int)
+ * removes a row by id. Each SQLException is caught and printed to standard output rather than thrown.
  * Failures therefore reach callers, if at all, as a null result, a false from update, or a list
  * missing rows.
  */
@@ -22,7 +22,7 @@
  */
 public class ArtisanDAO extends CommonDAO<Artisan> {
     /**
-     * Reused by findById and findAll; after findAll it holds the artisan built from the last row
+     * Reused by findById, findByName and findAll; after findAll it holds the artisan built from the last row
      * read.
      */
     Artisan artisan =null;
@@ -45,9 +45,7 @@
             statement.setInt(1, artisanid);
             ResultSet result = statement.executeQuery();
             if (result.next()){
-                // Every column, the integer id included, is read with getString to match the
-                // Artisan constructor, which is passed ten strings in this column order.
-                this.artisan =new Artisan(result.getString("artisanid"), result.getString("nom"), result.getString("prenom"), result.getString("adresse"), result.getString("telephone"), result.getString("email"), result.getString("siret"), result.getString("profil"), result.getString("mention"), result.getString("encryptedmdp"));
+                this.artisan =readArtisan(result);
             }else{
                 System.out.println("no result");
             }
@@ -62,10 +60,32 @@
         return artisan;
     }
 
-    @Override
-    public Artisan findByName(String name) {     
-        // Always throws, so artisans can only be looked up by id or through findAll.
-        throw new UnsupportedOperationException("Not supported yet."); 
+    /**
+     * Returns the artisan whose nom equals name exactly as stored. When several rows share that
+     * nom, the one with the smallest artisanid is returned. Returns null when no row matches, when
+     * name is null, or when the query fails.
+     */
+    @Override
+    public Artisan findByName(String name) {
+        artisan = null;
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT * FROM artisan WHERE nom= ? ORDER BY artisanid" );
+            statement.setString(1, name);
+            ResultSet result = statement.executeQuery();
+            if (result.next()){
+                this.artisan =readArtisan(result);
+            }else{
+                System.out.println("no result");
+            }
+            // close the result set after the data treatment
+            result.close();
+            statement.close();
+        } catch (SQLException ex) {
+           // The error is only printed and null is returned.
+           System.out.println(ArtisanDAO.class.getName()+ " "+ ex.getErrorCode() +" " + ex.getMessage() +" Error with artisan by name query");
+        }
+
+        return artisan;
     }
 
     /**
@@ -81,10 +101,10 @@
             // The first row is read with first() and the rest with next(). For three rows, first()
             // adds row 1 and the loop adds rows 2 and 3.
             if(result.first()){
-                artisan =new Artisan(result.getString("artisanid"), result.getString("nom"), result.getString("prenom"), result.getString("adresse"), result.getString("telephone"), result.getString("email"), result.getString("siret"), result.getString("profil"), result.getString("mention"), result.getString("encryptedmdp"));
+                artisan =readArtisan(result);
                 artisanList.add(artisan);
                 while (result.next()){
-                    artisan =new Artisan(result.getString("artisanid"), result.getString("nom"), result.getString("prenom"), result.getString("adresse"), result.getString("telephone"), result.getString("email"), result.getString("siret"), result.getString("profil"), result.getString("mention"), result.getString("encryptedmdp"));
+                    artisan =readArtisan(result);
                     artisanList.add(artisan);
                 }
             }
@@ -180,6 +200,15 @@
         return artisan;    
     }
 
+    /**
+     * Builds an Artisan from the current row of result. Every column, the integer id included, is
+     * read with getString to match the Artisan constructor, which is passed ten strings in this
+     * column order.
+     */
+    private Artisan readArtisan(ResultSet result) throws SQLException {
+        return new Artisan(result.getString("artisanid"), result.getString("nom"), result.getString("prenom"), result.getString("adresse"), result.getString("telephone"), result.getString("email"), result.getString("siret"), result.getString("profil"), result.getString("mention"), result.getString("encryptedmdp"));
+    }
+
         /**
          * Builds a ClientDAO, not an ArtisanDAO, from ConnectionBDPostgreSQL.getInstance() and
          * runs its findAll; the list is discarded.
